The distance setting "main_katet" is kept as a free-text string, and the distance calculator provider turns it into a number with a plain float parse. A value typed with a decimal comma such as "1300,5", an emptied field, or any other non-numeric text makes the provider throw, so every screen that needs a distance calculator fails. "0", negatives, "NaN" or "Infinity" get through and hand the calculator nonsense. The setting should accept a decimal comma, and any value that still cannot be used should fall back to the usual default of 1300.

Today getDistance is an unscoped Dagger provider. It reads the default SharedPreferences, fetches "main_katet" with "1300" as the fallback for a missing key, and passes Float.parseFloat(katet) straight into DistanceCalculatorImpl. Its own doc comment admits the weak spot: a non-numeric string throws NumberFormatException. Because the provider is unscoped and VMFactory takes a DistanceCalculator, the exception probably surfaces wherever that graph is built, which is the wrong moment to learn that a preference was typed badly.

The value is a string in preferences, so it most likely comes from a text-entry preference where the user types freely. Float.parseFloat only knows the dot as the decimal point. On a device whose locale writes decimals with a comma, "1300,5" is the natural thing to type, and it fails. Clearing the field stores "", which fails too. Float.parseFloat does drop surrounding whitespace on its own, so spaces are not the problem. The problem is the separator and garbage text.

The opposite case slips through just as badly. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and 0 or negative numbers for "0" or "-5". A katet is a length, and a zero, negative or non-finite length can only give meaningless distances downstream. Those values should count as unusable in the same way a parse failure does.

What I want is one small parsing routine for this setting. It takes the raw string, trims it, and treats it as unusable when it is null or empty. When there is no dot and at most one comma, it reads that comma as the decimal point. Then it parses, and it returns the default when parsing fails or the result is NaN, infinite, or not above zero. getDistance then calls this routine in place of Float.parseFloat. I give the key and the default string names as constants, so the routine's fallback and the getString fallback cannot drift apart. The fallback is computed as Float.parseFloat(KATET_DEFAULT), which stays 1300.0f.

I considered fixing this on the writing side, for example by constraining the preference input, but that lives outside this module. It would also not protect against values already stored. Reading defensively in the one place that consumes the value covers both. I also considered swapping Float.parseFloat for a locale-aware NumberFormat. That would make the result depend on the device locale at read time, and a stored "1300.5" could start parsing differently after the user changes language. A plain "comma means decimal point when there is no dot" rule is predictable and needs nothing beyond java.lang.

The comma rule has one trap. A user who types "1,300" meaning one thousand three hundred gets 1.3. I accept that, because the existing code never allowed grouping separators: "1,300" throws today. A decimal comma is far more likely in a free-text numeric field than a thousands comma. Strings with both a dot and a comma, such as "1.300,5", or with several commas, such as "1,300,5", are left alone, fail to parse, and fall back to 1300. That is better than guessing at a grouping convention.

Here are some concrete values. With the key missing, getString returns "1300". Today that gives 1300.0f, and it still gives 1300.0f. With "1300,5" stored, today's code throws NumberFormatException. The new code turns it into "1300.5" and returns 1300.5f. With "" stored, today's code throws, and the new code returns 1300.0f. With "0" or "-5", today's code passes 0.0f or -5.0f to DistanceCalculatorImpl, and the new code passes 1300.0f. With " 950 ", both versions give 950.0f.

The provider keeps its signature, its lack of a scope, and the exact key and default it reads, so nothing that injects DistanceCalculator has to change, and the stored format stays a string under "main_katet". The only changes a caller can notice are that a decimal comma is accepted and that the provider no longer throws for, or passes on, a bad value. It returns a calculator built with 1300.0f instead. The doc comment on getDistance currently promises that a non-numeric string throws, so I rewrite it to describe the decimal comma and the fallback.

I leave the routine package-private rather than private so a plain unit test can call it without Android or Dagger. Dagger ignores static methods on a module that carry no @Provides. Constants in an abstract module class are fine as well. I place the routine in its own small section after the other providers, so the provider block stays readable.

A test should pin the routine down on its own. "1300" gives 1300.0f. "1300,5" and "1300.5" both give 1300.5f. " 950 " gives 950.0f. null, "", "   ", "abc", "1.300,5", "1,300,5", "NaN", "Infinity", "-Infinity", "0" and "-5" all give 1300.0f. A tiny positive value such as "0,25" gives 0.25f, which confirms that only values at or below zero are rejected. That guards against someone later tightening the bound without meaning to.

One thing I leave as it is: getString can still throw ClassCastException if some older code stored the key as a non-string type. That is a different failure, and this task does not cover it, so I do not mask it here.

@@ -29,6 +29,12 @@
 @dagger.Module
 abstract public class GlobalBuilderModule {     //Dagger check Scope by hierarchy - here is @Singleton (global scope)
 
+    /** Preference key of the katet handed to DistanceCalculatorImpl; the value is stored as a string. */
+    private static final String KATET_KEY = "main_katet";
+
+    /** Used when the key is missing or its value cannot be used. */
+    private static final String KATET_DEFAULT = "1300";
+
     /**
      * Needs App.getInstance() to be set by the time of the first injection, since DoubleCheck
      * calls this lazily.
@@ -58,18 +64,51 @@
 
 
     /**
-     * Unscoped, so every call rereads "main_katet". The value is stored as a string: a missing key
-     * gives "1300", which becomes 1300.0f, and a non-numeric string throws NumberFormatException.
+     * Unscoped, so every call rereads "main_katet". The value is stored as a string and goes through
+     * parseKatet: a missing key gives "1300", which becomes 1300.0f, a comma is accepted as the decimal
+     * point, and an empty, non-numeric, non-finite or non-positive value also falls back to 1300.0f.
      */
     @Provides
     static DistanceCalculator getDistance() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        String katet = prefs.getString("main_katet", "1300");
-        return new DistanceCalculatorImpl(Float.parseFloat(katet)); }
+        String katet = prefs.getString(KATET_KEY, KATET_DEFAULT);
+        return new DistanceCalculatorImpl(parseKatet(katet)); }
 
     @Singleton
     @Provides
     static TransformerUI positionUI() { return new TransformerUI(); }
+
+    // --------------------------------------------------------------------------------- katet setting
+
+    /**
+     * Turns the stored katet string into a usable value. Surrounding spaces are dropped and, when there
+     * is no dot and at most one comma, the comma is read as the decimal point, so "1300,5" gives 1300.5f.
+     * Anything that still does not parse, or parses to NaN, an infinity, zero or a negative number,
+     * gives the KATET_DEFAULT value instead.
+     */
+    static float parseKatet(String raw) {
+        float fallback = Float.parseFloat(KATET_DEFAULT);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
 
     // --------------------------------------------------------------------------------- Retrofit and Billing start
 
